The tests build their TabLayout objects by hand. One test uses a bare constructor, and another repeats an addTab call for every tab it needs. Any new PromptInfo case with a different tab count would copy that again. Tab layouts should come from one place, the way `view()` already supplies text views.

Text views for every holder come from the `view()` helper. Tab layouts do not. `eachHolderKeepsItsShownDialog` passes `new TabLayout(activity)` straight into `PromptInfo`. `pageSelectsItsTabIfAny` creates a layout and then calls `tabs.addTab(tabs.newTab())` twice on separate lines. The tab count is spelled out by repeating a statement rather than stated as a number. That makes the setup harder to read and awkward to change for a test that needs three tabs or none.

I want a sibling of `view()` that takes the tab count and returns a layout with that many fresh tabs, built by a simple counted loop. I considered a field holding a shared layout, but each test needs its own instance with its own selection state. A helper that builds a new one per call keeps the tests independent, the same way `view()` does. I name it `tabLayout` instead of `tabs` so it does not read like the local variable `tabs` in the page test, even though Java would allow both.

Both existing call sites switch to the helper. `tabLayout(0)` runs no loop iterations, so it gives exactly what `new TabLayout(activity)` gave before. `tabLayout(2)` makes the same `newTab`/`addTab` calls in the same order as the hand-written lines, so the layout still holds tabs at positions 0 and 1. Any automatic selection that comes from adding the first tab happens just as it did. No assertion changes.

With the new setup, `info.onPageSelected(1)` still gives `getSelectedTabPosition()` equal to 1. `info.onPageSelected(2)` still points past the last tab of a two-tab layout and leaves the selection at 1, as the existing comment says. In the holder test, the `PromptInfo` built on `tabLayout(0)` still keeps its shown dialog in `holder`. The comment about that remains accurate. Later cases, such as a layout with a single tab, can now state their count directly.

@@ -31,6 +31,15 @@
         return new TextView(activity);
     }
 
+    /** Returns a new TabLayout holding the given number of fresh tabs. */
+    private TabLayout tabLayout(int count) {
+        TabLayout tabs = new TabLayout(activity);
+        for (int i = 0; i < count; i++) {
+            tabs.addTab(tabs.newTab());
+        }
+        return tabs;
+    }
+
     /**
      * The kept dialog must be the latest one shown and must still be showing, so each holder is
      * checked right after it is built.
@@ -48,7 +57,7 @@
         assertKept(new PromptHolder(activity, view()).dialog);
         assertKept(new PromptState(activity, view()).dialog);
         // PromptInfo keeps its dialog in holder, not in dialog.
-        assertKept(new PromptInfo(activity, new TabLayout(activity)).holder);
+        assertKept(new PromptInfo(activity, tabLayout(0)).holder);
     }
 
     @Test
@@ -69,9 +78,7 @@
 
     @Test
     public void pageSelectsItsTabIfAny() {
-        TabLayout tabs = new TabLayout(activity);
-        tabs.addTab(tabs.newTab());
-        tabs.addTab(tabs.newTab());
+        TabLayout tabs = tabLayout(2);
         PromptInfo info = new PromptInfo(activity, tabs);
         info.onPageSelected(1);
         assertEquals(1, tabs.getSelectedTabPosition());
